When a quantity is edited in a transaction row, the new value overwrites the old one and nothing outside the listener learns how far the row moved. A screen that wants to show a running difference, for example, has nothing to work from. Let whoever sets up the listener optionally ask to be told of each real change, with the row's group and source and the quantity before and after, either of which may be null. The report should come after the listener's own work, and re-entering the same value should not be reported. Existing callers must see no difference.

The listener takes the new value and assigns it straight to headerSource.quantity. The comment above that assignment explains why: the line built next, and any later bind of the row, should read the new number. The side effect is that the earlier quantity is gone from the source as soon as the assignment runs, and this method keeps no copy of it. Code that looks at the source afterwards sees where the row ended up, but not where it came from.

That is the cause of the gap, and it also decides where the answer belongs. The moment just before the assignment is the one point in this method where both numbers exist, one in the source and one in the parameter d. Someone outside could copy the quantities beforehand, but they would have to keep that copy in step with every edit. I prefer to read the old value here and hand both out together.

I want this to be optional and fixed at creation, like everything else the listener holds. Its fields are final and the header comment says the holder, source, group and the rest are set at bind time, so a setter would be the odd one out and would raise the question of what happens when it is called between two edits. A second constructor with one more argument fits better. The present constructor keeps its exact signature and passes null on, which matters because TransactionDetailAdapter2 creates the listener through it for each quantity view and should not have to change. With null, no report is made and the other steps run as they do now.

The existing callback parameter is a tempting channel, but it is the wrong one. According to the header comment, its presence is what makes the line get saved, so using it for reports would tie together two things a caller may want separately. Extending its interface would probably also force other implementers to change. A small interface nested in the listener keeps the contract next to the code that honours it, and it works whether or not a callback is present.

For timing, I put the report at the very end, after the ReasonLoadTask has been started. Everything the listener does today then happens first and in the same order, so an observer that is slow or throws cannot hold back the save or the check. The consequence is that the check has only been started by then and its result may still be outstanding. The interface should say so, so that nobody reads the report as meaning that the reasons are loaded.

Take a source holding 5.0 when 8.0 is entered. Today the source ends at 8.0 and the 5.0 is lost. With an observer in place, the source still ends at 8.0 and the observer receives 5.0 and 8.0, enough to add 3.0 to a total. If 8.0 then arrives a second time, the assignment and the check run again as they do now, but before and after are equal, so there is no report. I leave that repeated work alone, since skipping it would change results for existing callers.

The parameter is a boxed Double, so null can arrive, and the source may probably hold null before a first entry. Comparing with Objects.equals covers both sides: null to 2.0 is reported, null to null is not. I pass nulls through instead of turning them into zero, because an empty quantity and a zero quantity may mean different things to the receiver. The interface documents that either value can be null.

A test should pin down the pair 5.0 and 8.0 together with the same group and source instances, and check that the source already holds 8.0 when the report arrives. It should also cover silence on a repeated value, a change from null, and the old constructor leaving the observer null. The header comment needs a sentence as well, since it describes what the listener does and what is fixed at bind time.

@@ -3,7 +3,8 @@
  * row's HeaderSource and builds an InventoryTransactionLine from the group and that source. It
  * saves the line through the activity's view model when a callback is present, then restarts the
  * holder's ReasonLoadTask for the item. The holder, source, group, item id list, cycle and date
- * are all fixed when the listener is created at bind time.
+ * are all fixed when the listener is created at bind time. So is the optional observer, which is
+ * told the quantity before and after each real change once the steps above are done.
  */
 package app.inventory.adapter;
 
@@ -29,8 +30,28 @@
     public final List itemIds;
     public final ShelfRule cycle;
     public final long date;
+    // null when nobody asked to be told about changes
+    public final QuantityObserver observer;
+
+    /**
+     * Receives the old and new quantity of a row whose value really changed. The reason check for
+     * the new value has been started by then, but its result may still be outstanding.
+     */
+    public interface QuantityObserver {
+        /**
+         * @param periodGroup  the group of the changed row
+         * @param headerSource the source of the changed row, already holding the new quantity
+         * @param before       the quantity the source held until this change, may be null
+         * @param after        the quantity it holds now, may be null
+         */
+        void onQuantityChanged(PeriodGroup periodGroup, HeaderSource headerSource, Double before, Double after);
+    }
 
     public QuantityChangedListener(ItemDetailViewHolder itemDetailViewHolder, HeaderSource headerSource, PeriodGroup periodGroup, TransactionDetailAdapter2.TransactionDetailCallback transactionDetailCallback, TransactionQuantityView transactionQuantityView, List list, ShelfRule shelfRule, long j) {
+        this(itemDetailViewHolder, headerSource, periodGroup, transactionDetailCallback, transactionQuantityView, list, shelfRule, j, null);
+    }
+
+    public QuantityChangedListener(ItemDetailViewHolder itemDetailViewHolder, HeaderSource headerSource, PeriodGroup periodGroup, TransactionDetailAdapter2.TransactionDetailCallback transactionDetailCallback, TransactionQuantityView transactionQuantityView, List list, ShelfRule shelfRule, long j, QuantityObserver quantityObserver) {
         this.holder = itemDetailViewHolder;
         this.source = headerSource;
         this.group = periodGroup;
@@ -39,6 +60,7 @@
         this.itemIds = list;
         this.cycle = shelfRule;
         this.date = j;
+        this.observer = quantityObserver;
     }
 
     @Override
@@ -52,6 +74,8 @@
         ShelfRule shelfRule = this.cycle;
         long j = this.date;
         Objects.requireNonNull(itemDetailViewHolder);
+        // Read first: the assignment below overwrites it.
+        Double before = headerSource.quantity;
         // The source is updated in place, so the line built next, and any later bind of this row,
         // read the new quantity.
         headerSource.quantity = d;
@@ -67,5 +91,10 @@
             task.cancel(true);
         }
         (itemDetailViewHolder.quantityTask = itemDetailViewHolder.new ReasonLoadTask(transactionQuantityView.getContext(), periodGroup.itemId, list, shelfRule, j, transactionDetailCallback, periodGroup, headerSource, true)).execute(new Void[0]);
+        // Last, so an observer cannot hold back the steps above. The same value entered again is
+        // not a change.
+        if (this.observer != null && !Objects.equals(before, d)) {
+            this.observer.onQuantityChanged(periodGroup, headerSource, before, d);
+        }
     }
 }
